A gated open request can name only one target. If AdManager has no ads for it, the callback is told straight away that the request was rejected. A caller with acceptable alternatives has to send one request per target, so its callback receives a rejection for every miss before anything opens.

Let a caller give a preferred target and an ordered list of fallbacks, as URLs or as LaunchParams, and receive either the full result or only the ResultCode. The first target with ads should open. If none has ads, report one rejection, for the preferred target. Existing requests must behave as before.

startRequest makes its decision about exactly one LaunchParams. It launches when checkContainerIds is true or when AdManager has ads for params.id. Otherwise it hands the callback a TaggedValue holding DownloadRequest(params.id) and ResultCode.rejected. That suits a caller with a single place to go, but it leaves no room for a caller that would accept a second or third target.

Such a caller can chain gated calls and look at the returned Boolean. The trouble is that the rejection is delivered synchronously, before false is returned, so the callback hears about the first miss while the caller is still about to try the next target. A callback that closes a screen or shows an error on ResultCode.rejected then reacts to a failure that is not final.

A caller could also loop over isUrlAllowed and then open the winner without the gate. That avoids the early rejections, but each caller then repeats the selection loop and has to build its own rejected TaggedValue when nothing matches. Selection and rejection belong together in the router, because the router already owns the gate and the shape of the rejected result.

I add startFirstAvailable, which takes a preferred LaunchParams and a list of fallbacks. It walks the preferred target and then the fallbacks in order, launches the first one whose id has ads, and otherwise reports a single rejection. I take the preferred target as its own parameter instead of accepting one list of candidates. With one list, an empty list would leave no id to put into the rejection, and I would have to throw or return false silently. With a separate parameter there is always a target to try and an id to report.

The rejection carries preferred.id and not the id of the last fallback tried. The preferred target is what the caller actually asked for, so it is the id the callback is most likely to recognise. It also means that a request with no fallbacks is rejected with exactly the id that a gated startRequest reports today.

That last point lets startRequest reuse the new function. With checkContainerIds true it still launches immediately and asks AdManager nothing. With false it delegates to startFirstAvailable with an empty fallback list, which makes one hasAds call for params.id and then launches or rejects. The rejected value is therefore built in one place, and the two paths cannot drift apart. The signature and the default of startRequest stay as they are, which matters because AdPresenter calls openUrl, and openUrl funnels into it.

I considered adding a fallbacks parameter to startRequest itself. It would combine badly with checkContainerIds: when that flag is true the ad check is skipped, so the first target always opens and the fallbacks would be silently ignored. A separate entry point that always applies the gate has no such meaningless combination, and its KDoc can say plainly that the check is not optional there.

Take a preferred target with id "a" that has no ads and a fallback with id "b" that has some. Today the caller makes two gated startRequest calls: the first gives the callback ResultCode.rejected with DownloadRequest("a") and the second launches "b". With startFirstAvailable there is one call, hasAds is false for "a" and true for "b", OpenActivity is started with the params for "b", and the router sends the callback no rejection. If "b" has no ads either, the two calls today produce two rejections, for "a" and for "b", while the new call produces one, for "a", and returns false.

The file offers its requests both with the tagged result and with only a ResultCode, and both for LaunchParams and for plain URLs. I follow the same layout, so the feature gets four entry points. startFirstAvailableWithResult wraps the callback through dispatchResult in the same way startRequestWithResult does, so a null callback still launches. The two URL variants share a small private helper, toLaunchParams, that turns the fallback URLs into LaunchParams, and they contain no selection logic of their own.

A few edge cases follow from using firstOrNull. AdManager is not asked about any target after the first match, so a preferred target with ads costs one hasAds call however many fallbacks there are. A target that appears twice is simply asked about twice when it has no ads, which is harmless, so I do not remove duplicates. The LaunchParams for all fallback URLs are created up front, which is probably cheap since each is built from only a URL.

The Boolean keeps its meaning: true says that something was launched, not which target it was. Whether the result that OpenActivity later delivers identifies the opened target still has to be checked, and a caller that needs to know should not assume it. The header comment also needs a sentence, because it describes startRequest as the function that requests funnel into, and requests with fallbacks enter through startFirstAvailable instead.

A test should pin down the order and the number of callback invocations. With ads only for the second of two fallbacks, that fallback is launched and the router reports no rejection. With ads for both the preferred target and a fallback, the preferred one wins and the fallback is never queried. With no ads anywhere, the callback is invoked exactly once, with ResultCode.rejected and the preferred id, and the call returns false. For startRequest, the test should confirm that checkContainerIds true launches without a hasAds call, and that false with no ads still yields one rejection for params.id.

@@ -2,7 +2,9 @@
  * Routes URL and LaunchParams open requests to OpenActivity, optionally gating them on AdManager
  * having ads for the target id. The public URL overloads funnel into startRequest, which either
  * launches or reports a rejected result to the callback. Callers wanting only a ResultCode get
- * their callback wrapped so that just the code of the tagged value is forwarded.
+ * their callback wrapped so that just the code of the tagged value is forwarded. Requests that
+ * name fallback targets enter through startFirstAvailable instead, which launches the first target
+ * with ads and reports a single rejection when there is none.
  */
 package ads.lifecycle.presenter
 
@@ -30,6 +32,21 @@
         callback,
     )
 
+    /**
+     * Same as [openFirstAvailableUrl], for callers that only want the [ResultCode].
+     */
+    fun openFirstAvailableUrlWithResult(
+        context: Context,
+        url: String,
+        fallbackUrls: List<String>,
+        callback: Callback<ResultCode>? = null,
+    ): Boolean = startFirstAvailableWithResult(
+        context,
+        OpenActivity.LaunchParams(url),
+        toLaunchParams(fallbackUrls),
+        callback,
+    )
+
     fun openUrlForEntry(
         context: Context,
         url: String,
@@ -46,17 +63,39 @@
         checkContainerIds: Boolean = true,
         callback: Callback<TaggedValue<DownloadRequest>>? = null,
     ): Boolean {
-        // When checkContainerIds is true, the ad check is skipped entirely. For example, false
-        // with no ads for params.id falls through to rejection.
-        if (checkContainerIds || AdManager.getInstance().hasAds(params.id)) {
+        // When checkContainerIds is true, the ad check is skipped entirely. Otherwise params is
+        // the only candidate, so no ads for params.id means rejection.
+        if (checkContainerIds) {
             OpenActivity.startActivity(context, params, callback)
             return true
         }
-        // The rejection is reported synchronously, tagged rejected and carrying the request id,
+        return startFirstAvailable(context, params, emptyList(), callback)
+    }
+
+    /**
+     * Launches the first target that [AdManager] has ads for, trying [preferred] and then
+     * [fallbacks] in order. The ad check always applies here. If no target has ads, [callback]
+     * gets one rejection, for [preferred].
+     */
+    fun startFirstAvailable(
+        context: Context,
+        preferred: OpenActivity.LaunchParams,
+        fallbacks: List<OpenActivity.LaunchParams>,
+        callback: Callback<TaggedValue<DownloadRequest>>? = null,
+    ): Boolean {
+        // Targets after the first match are not queried.
+        val target = (listOf(preferred) + fallbacks).firstOrNull {
+            AdManager.getInstance().hasAds(it.id)
+        }
+        if (target != null) {
+            OpenActivity.startActivity(context, target, callback)
+            return true
+        }
+        // The rejection is reported synchronously, tagged rejected and carrying the preferred id,
         // before false is returned.
         callback?.accept(
             TaggedValue(
-                DownloadRequest(params.id),
+                DownloadRequest(preferred.id),
                 ResultCode.rejected,
                 NativeStringDecoder.decode(byteArrayOf(), 59),
             ),
@@ -75,6 +114,16 @@
         callback: Callback<ResultCode>? = null,
     ): Boolean = startRequest(context, params, checkContainerIds) { result -> dispatchResult(callback, result) }
 
+    /**
+     * Same as [startFirstAvailable], for callers that only want the [ResultCode].
+     */
+    fun startFirstAvailableWithResult(
+        context: Context,
+        preferred: OpenActivity.LaunchParams,
+        fallbacks: List<OpenActivity.LaunchParams>,
+        callback: Callback<ResultCode>? = null,
+    ): Boolean = startFirstAvailable(context, preferred, fallbacks) { result -> dispatchResult(callback, result) }
+
     fun isUrlAllowed(url: String): Boolean = AdManager.getInstance().hasAds(url)
 
     fun openUrl(
@@ -83,6 +132,22 @@
         checkContainerIds: Boolean = true,
         callback: Callback<TaggedValue<DownloadRequest>>? = null,
     ): Boolean = startRequest(context, OpenActivity.LaunchParams(url), checkContainerIds, callback)
+
+    /**
+     * Opens [url] if it has ads, otherwise the first of [fallbackUrls] that does. See
+     * [startFirstAvailable] for how a rejection is reported.
+     */
+    fun openFirstAvailableUrl(
+        context: Context,
+        url: String,
+        fallbackUrls: List<String>,
+        callback: Callback<TaggedValue<DownloadRequest>>? = null,
+    ): Boolean = startFirstAvailable(
+        context,
+        OpenActivity.LaunchParams(url),
+        toLaunchParams(fallbackUrls),
+        callback,
+    )
 
     /**
      * Hands all URLs to the splash launcher in one call rather than through startRequest, so no ad
@@ -111,6 +176,9 @@
         }
     }
 
+    private fun toLaunchParams(urls: List<String>): List<OpenActivity.LaunchParams> =
+        urls.map { OpenActivity.LaunchParams(it) }
+
     private fun dispatchResult(
         callback: Callback<ResultCode>?,
         result: TaggedValue<DownloadRequest>,
